The car icon in the navigation overlay jumps from one fix to the next. Each position update moves the car, the direction arrow, the leader line and the following camera straight to the new spot and heading. At normal speeds that looks like stuttering, and a heading change across north (for example 350° to 10°) makes the icon snap round. The car should glide smoothly between consecutive fixes and turn the short way round. Large jumps, such as a reroute or a GPS reset, should still move it at once. Callers need a way to switch the smoothing off and to set how long each glide lasts.

Today `draw(LatLng point, float bearing)` is how a new fix moves the car. After it creates any missing markers, it sets `heading = bearing`, converts the point with `GLMapState.lonlat2Geo` into a pooled `IPoint` and calls `updatePositions`. That method moves the camera when following, places the car and direction markers, sets the rotate angle to `360 - heading`, updates the hidden `targetMarker` and redraws the leader line. All of this happens in one step per call. If fixes come about once a second, the car makes one discrete jump per second. The camera in following mode jumps along with it, so the whole map lurches.

The rotation has the same problem. The car's rotate angle changes straight from one value to the next. The camera bearing, set through `changeBearingGeoCenter` with `heading` or `naviBearing`, changes the same way. A change from 350 to 10 is really a 20 degree turn, but nothing in the present code makes it look like one.

I want the overlay to own a small animation. Each call to `draw` only records where the car should end up. Frames on the main looper then walk the car from where it is drawn now to that target over a set duration. The single-step rendering moves into a private `renderCar(point, bearing)` helper. It does exactly what the end of `draw` does today: set `heading`, convert, call `updatePositions`, recycle. It also remembers the last rendered point in a new `currentPoint` field. Every frame goes through that helper. So the camera, the rotate angles, the `targetMarker` and the leader line all move together, because `updatePositions` already handles them.

Another option would be to animate only the markers, for example by moving `carMarker` alone, and leave the camera alone. That does not fit this class. In following mode the car is pinned by pixels with `setPositionByPixels` and the camera is what moves. Animating the marker alone would do nothing visible while following. It would also let `targetMarker`, which `setFollowing` reads to recentre, drift away from what is drawn. Driving the whole `updatePositions` path per frame keeps one source of truth.

The timing uses a `Handler` on `Looper.getMainLooper()` and `SystemClock.uptimeMillis()`. Frames are posted every `ANIMATION_FRAME_INTERVAL` (30 ms). Each frame works out its fraction from the time elapsed since the glide started, not from a frame count, so a late frame catches up instead of stretching the glide. `stepAnimation` is `synchronized` like `draw` and `removeAll`, so a frame can never run while markers are being created or removed. If any of the three markers has gone, the frame stops the animation rather than touching a removed marker.

When a new fix arrives mid-glide, the new glide starts from `currentPoint` and `heading`, which are the last values actually drawn. It does not start from the old target. The car never snaps back or forward; it just bends towards the new target. If a frame is already scheduled, `draw` only swaps the start and end values and resets the start time. It does not post a second runnable, so only one frame chain ever runs.

Bearings take the short way round. The difference is computed as `((end - start) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign, which is why 540 is added before the second modulo. The smallest possible first remainder is just above -360, so the sum stays positive. The result is then normalised into [0, 360). Here is a worked case. The car is drawn at (39.9000, 116.4000) with heading 350, and the next fix is (39.9001, 116.4000) with bearing 10. The present code moves the car about 11 m at once (0.0001° of latitude times about 111 km per degree). Its rotate angle goes from 10 to 350 in a single frame. With the new code and the default 1000 ms duration, the frame at 500 ms draws the car at latitude 39.90005. The difference is ((-340 % 360) + 540) % 360 - 180 = 20, so the bearing is 350 + 10 = 360, normalised to 0. At 1000 ms it draws exactly the fix and the bearing 10.

Not every update should glide. If a reroute or a GPS reset moves the car hundreds of metres, sliding across the map would be misleading. `shouldAnimate` measures the gap with a flat-earth approximation: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, both in radians, times an earth radius of 6371000 m. That is accurate enough at the scale of one fix. Anything over `MAX_ANIMATION_DISTANCE` (200 m) is drawn at once, as today. A fix across the antimeridian shows up as a huge longitude difference, so it also falls back to a direct draw, which is what we want.

There are a few more cases where `draw` should skip the animation and draw straight away as it does now. One is the very first fix, when `currentPoint` is null. Another is when animation is disabled or the duration is zero or less. A third is when the new fix is identical to what is drawn, with zero distance and the same bearing, so no frames are spent doing nothing. In every direct draw, any running animation is stopped first, so a stale frame cannot overwrite the fresh position.

`removeAll` has to stop the animation, remove pending callbacks, and clear `currentPoint` and the glide endpoints. Otherwise, after markers are recreated, the first `draw` would glide from a position the user no longer sees. It might also start from a stale point left over from a previous route.

Two setters are added. `setAnimationEnabled(false)` stops any running glide and draws its end point straight away. If it did not, the car would freeze part-way. `setAnimationDuration(int)` takes milliseconds, and a value of zero or less behaves like switching the feature off. Smoothing is on by default with a 1000 ms duration, which roughly matches a once-a-second fix rate. Callers that send fixes faster or slower can tune it.

One behaviour change callers may notice: with animation on, `draw` no longer updates the markers in the same call, except for the first fix and large jumps. The update happens on the next main-looper frame, and `heading` moves towards the new bearing over the glide instead of taking it at once. `setFollowing`, `moveCameraWithTilt` and `moveCameraToTarget` read `heading` and `targetMarker`. They probably behave well with this, because both always reflect what is drawn on screen.

A test should pin down several things. The bearing interpolation, including 350 to 10 through 0 and 10 to 350 through 0 the other way. A first draw renders at once. A fix more than 200 m away renders at once. A second nearby fix ends exactly on the given point and bearing once the duration has passed. A fix arriving mid-glide continues from the interpolated position. `removeAll` leaves no pending frame. Disabling animation mid-glide jumps to the end point.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.col._3nsl.ii;
 import com.amap.api.maps.AMap;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public final class NaviCarOverlay {
+    // default time in ms the car needs to glide from one fix to the next
+    private static final int DEFAULT_ANIMATION_DURATION = 1000;
+    // time in ms between two animation frames
+    private static final int ANIMATION_FRAME_INTERVAL = 30;
+    // jumps longer than this (meters) are drawn at once instead of animated
+    private static final double MAX_ANIMATION_DISTANCE = 200;
+    private static final double EARTH_RADIUS = 6371000;
+
     public Context context;
     public AMap map;
     public Marker carMarker;
@@ -47,6 +58,24 @@
     public boolean overlayVisible = true;
     public boolean directionVisible = true;
     public boolean bearingFromEngine = true;
+    // smooth movement of the car between two consecutive fixes
+    public boolean animationEnabled = true;
+    public int animationDuration = DEFAULT_ANIMATION_DURATION;
+    // position that is currently drawn on the map
+    public LatLng currentPoint = null;
+    private LatLng animStartPoint = null;
+    private LatLng animEndPoint = null;
+    private float animStartBearing = 0;
+    private float animEndBearing = 0;
+    private long animStartTime = 0;
+    private boolean animating = false;
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    private final Runnable animRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public NaviCarOverlay(ii naviMapView) {
         try {
@@ -228,6 +257,11 @@
      * 删除所有已经创建的Overlay
      */
     public synchronized void removeAll() {
+        stopAnimation();
+        currentPoint = null;
+        animStartPoint = null;
+        animEndPoint = null;
+
         if (carMarker != null) {
             carMarker.remove();
             carMarker = null;
@@ -285,15 +319,85 @@
             }
 
 
-            heading = bearing;
-            IPoint ipoint = IPoint.obtain();
-            GLMapState.lonlat2Geo(point.longitude, point.latitude, ipoint);
-            updatePositions(ipoint);
-            ipoint.recycle();
+            if (shouldAnimate(point, bearing)) {
+                // glide from what is drawn now to the new fix
+                animStartPoint = currentPoint;
+                animStartBearing = heading;
+                animEndPoint = point;
+                animEndBearing = bearing;
+                animStartTime = SystemClock.uptimeMillis();
+                if (!animating) {
+                    animating = true;
+                    animHandler.post(animRunnable);
+                }
+            } else {
+                stopAnimation();
+                renderCar(point, bearing);
+            }
 
         } catch (Throwable e) {
             e.printStackTrace();
             ErrorReporter.report(e, "CarOverlay", "draw()");
+        }
+    }
+
+    /**
+     * 把车画在指定位置和方向
+     */
+    private void renderCar(LatLng point, float bearing) {
+        heading = bearing;
+        IPoint ipoint = IPoint.obtain();
+        GLMapState.lonlat2Geo(point.longitude, point.latitude, ipoint);
+        updatePositions(ipoint);
+        ipoint.recycle();
+        currentPoint = point;
+    }
+
+    private boolean shouldAnimate(LatLng point, float bearing) {
+        if (!animationEnabled || animationDuration <= 0 || currentPoint == null) {
+            return false;
+        }
+        double distance = distanceBetween(currentPoint, point);
+        if (distance > MAX_ANIMATION_DISTANCE) {
+            return false;
+        }
+        return distance > 0 || bearing != heading;
+    }
+
+    private void stopAnimation() {
+        animating = false;
+        animHandler.removeCallbacks(animRunnable);
+    }
+
+    private synchronized void stepAnimation() {
+        if (!animating) {
+            return;
+        }
+        try {
+            if (carMarker == null || targetMarker == null || directionMarker == null
+                    || animStartPoint == null || animEndPoint == null) {
+                animating = false;
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - animStartTime;
+            float fraction = animationDuration <= 0 ? 1f
+                    : Math.min(1f, (float) elapsed / animationDuration);
+            if (fraction >= 1f) {
+                animating = false;
+                renderCar(animEndPoint, animEndBearing);
+                return;
+            }
+            double lat = animStartPoint.latitude
+                    + (animEndPoint.latitude - animStartPoint.latitude) * fraction;
+            double lng = animStartPoint.longitude
+                    + (animEndPoint.longitude - animStartPoint.longitude) * fraction;
+            float bearing = interpolateBearing(animStartBearing, animEndBearing, fraction);
+            renderCar(new LatLng(lat, lng, false), bearing);
+            animHandler.postDelayed(animRunnable, ANIMATION_FRAME_INTERVAL);
+        } catch (Throwable e) {
+            animating = false;
+            e.printStackTrace();
+            ErrorReporter.report(e, "NaviCarOverlay", "stepAnimation()");
         }
     }
 
@@ -330,6 +434,27 @@
 
     public void setBearingFromEngine(boolean bearingFromEngine) {
         this.bearingFromEngine = bearingFromEngine;
+    }
+
+    /**
+     * 是否平滑移动小车, 关闭时正在进行的动画直接跳到终点
+     */
+    public synchronized void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (!enabled && animating) {
+            stopAnimation();
+            if (animEndPoint != null && carMarker != null && targetMarker != null
+                    && directionMarker != null) {
+                renderCar(animEndPoint, animEndBearing);
+            }
+        }
+    }
+
+    /**
+     * 两次定位之间小车移动的时长(毫秒), 小于等于0时不做动画
+     */
+    public void setAnimationDuration(int duration) {
+        this.animationDuration = duration;
     }
 
     public boolean isFollowing() {
@@ -379,4 +504,27 @@
         }
     }
 
+    /**
+     * 两点间近似距离(米), 只用于判断是否需要动画
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude) * Math.cos((lat1 + lat2) / 2);
+        return Math.sqrt(dLat * dLat + dLng * dLng) * EARTH_RADIUS;
+    }
+
+    /**
+     * 沿较短方向在两个角度之间插值, 结果在[0, 360)
+     */
+    private static float interpolateBearing(float start, float end, float fraction) {
+        float diff = ((end - start) % 360 + 540) % 360 - 180;
+        float result = (start + diff * fraction) % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
 }
